Tapping "check version" again while a check is still running sends another request. Each reply then opens its own update or no-update dialog, so impatient taps stack duplicate dialogs. Repeat checks should be ignored until the pending one answers.

Today `checkVersion` builds the parameter map and calls `ApiManager.userApi.getVersionInfo(params).enqueue(callBack)` every time it is invoked. Nothing records that a request is already pending. Each callback, when `view.isActive()`, either shows a dialog (`showUpdateDailog` or `showNoUpDailog`) or dismisses the loading state. Two quick calls therefore give two network requests and two replies. If the installed version is outdated, the user sees `showUpdateDailog` twice, one dialog over the other. With the change, the second call returns at once. Only one request goes out, only one dialog appears, and a later call after the reply sends a new request as normal.

The presenter is created once per settings screen and reused, so it is the natural place to remember whether a check is in flight. A plain boolean field is enough. The button could be disabled in the view instead, but that would need a new contract method and changes in every view, and it would not cover other ways of triggering the check. Cancelling the earlier call and starting a fresh one is also possible, but the request is not tracked at all now, and the first answer is as good as a second one. Callbacks from `enqueue` probably arrive on the main thread, as the calls do, so no synchronisation is needed.

The flag has to be cleared on every outcome: success, failure and error. It must be cleared before the `isActive` check, so that a reply arriving while the view is inactive does not block later checks for good. `stop` still cancels nothing, and a pending reply still clears the flag when it comes in. The class comment says the request is "not tracked", which is no longer accurate, so I reword it. The view probably shows a loading dialog before it calls the presenter. A call that is ignored leaves that to the pending reply, which dismisses it on success or through `dissMissLoading` otherwise.

A test should pin down three things. Two calls before any reply lead to exactly one `getVersionInfo` request. After `onSuccess`, `onFailure` or `onError`, a new call sends a request again. A reply while the view is inactive still allows the next check.

@@ -13,12 +13,15 @@
 import java.util.Map;
 
 /**
- * Presenter for version checks. Its request is not tracked, so stop cancels nothing, and late
+ * Presenter for version checks. Only one check runs at a time; stop cancels nothing, and late
  * callbacks are filtered by isActive.
  */
 public class VersionPresenterImpl implements UpdateContract.VersionPresenter
 {
     UpdateContract.VersionView view;
+
+    /** True while a version request is in flight; further checks are ignored until it returns. */
+    private boolean checking = false;
 
     public VersionPresenterImpl(UpdateContract.VersionView view)
     {
@@ -42,6 +45,11 @@
     @Override
     public void checkVersion()
     {
+        if (checking)
+        {
+            return;
+        }
+        checking = true;
         Map<String, String> params = new HashMap<String, String>();
         String netCondiction = NetworkUtils.getNetworkCondition(WalletApplication.getInstance());
         params.put("net_condiction", netCondiction);
@@ -58,6 +66,7 @@
             @Override
             public void onSuccess(VersionInfo info)
             {
+                checking = false;
                 if(view.isActive())
                 {
                     // The loading dialog is dismissed only on success; failure and error paths
@@ -79,6 +88,7 @@
             @Override
             public void onFailure(String code, String msg)
             {
+                checking = false;
                 if(view.isActive())
                 {
                     // Passes the server message to the view as it was received.
@@ -90,6 +100,7 @@
             @Override
             public void onError(Throwable t)
             {
+                checking = false;
                 if(view.isActive())
                 {
                     view.dissMissLoading("网络错误,请稍后再试");
